In the order summary, a paid modifier with a long name takes the whole width of its row, so its price is squeezed out and customers cannot see the extra charge. Long modifier names should wrap and leave the price readable, while short names look as they do today.

The modifier name is an `EmbargoText` with a bare `Modifier`, so it has no weight in its row. A row measures unweighted children in order and gives each one only the width the earlier ones left. A name longer than the row therefore wraps at all the width remaining after the quantity, and the price text that follows a paid modifier gets nothing.

Giving the name a weight reverses that order, because the row measures unweighted children first and hands the rest to the weighted one. A plain `weight(1f)` would also stretch short names and push their price to the far edge, which changes how ordinary modifiers look. With `fill = false` the weight is only an upper limit, so a short name keeps its natural width and the price stays right beside it. Cutting the name to one line with an ellipsis would also make room, but it would hide part of what was ordered.

Take a row 300dp wide where the quantity needs 24dp and the price 60dp, padding included. A name that would need 600dp on one line gets 276dp under the present lines, which leaves 0dp for the price. Under the new lines the price takes its 60dp first and the name wraps within 216dp. A name of 80dp takes 80dp either way, with the price directly after it. A free modifier has no price text, so a long name still wraps at the full 276dp.

The preview sample has no paid modifier with a long name, so I add one between "Extra Cheese" and "Onion" and extend the comment that lists the cases. A layout test should pin down that the price of a long-named modifier has a non-zero width inside the row, and that a short name is not stretched.

@@ -114,9 +114,12 @@
                 .padding(horizontal = AppTheme.dimensions.X_SMALL_SPACE)
         )
 
+        // The weight makes the row measure the price first, so a long name wraps instead of taking
+        // the price's space. fill = false keeps a short name at its natural width, with the price
+        // right beside it.
         EmbargoText(
             text = modifier.name,
-            modifier = Modifier,
+            modifier = Modifier.weight(1f, fill = false),
             style = AppTheme.typography.body2,
             color = AppTheme.colors.systemGrey,
         )
@@ -142,7 +145,8 @@
 @Composable
 fun OrderSummaryPreview() {
     embargoPreview {
-        // The sample covers a free modifier, a paid one and a paid one with quantity 2.
+        // The sample covers a free modifier, a paid one, a paid one whose name is too long for a
+        // single line and a paid one with quantity 2.
         OrderItemSummary(
             quantity = 1,
             name = "Burger",
@@ -162,6 +166,13 @@
                     id = 1
                 ),
                 OrderSummaryItemModifier(
+                    name = "Gluten free bun toasted with garlic butter, " +
+                        "served with a side of smoked chipotle burger sauce",
+                    price = 1.25,
+                    quantity = 1,
+                    id = 2
+                ),
+                OrderSummaryItemModifier(
                     name = "Onion",
                     price = .5,
                     quantity = 2,
